The item list screen keeps the same two rules in several hand-copied places. Dropping items that have no details is written out again each time a bag is loaded or updated, and the kind, category and name filter is written once for the first grid and again for the second. A change to one copy can easily miss another, and the two grids would then disagree about what matches. Each rule should exist once and apply to every bag. Callers and users should see no difference: same items, same order, same null handling.

Two rules decide what the item grids show. The first is admission: an item enters a bag only if its itemDetails is not null. The second is filtering: an admitted item appears only if it passes the kind, category and name checks. Both are simple, and I find nothing wrong with the results they give today. The trouble is where they live, because each is spelled out in full wherever it is needed.

The admission loop appears in all three setItems overloads and in onUpdateListings. The three-argument overload and onUpdateListings each hold it twice, once for bag1 and once for bag2, which makes six copies. The filter chain appears twice in filterItemList, with the same three conditions against the same three filter fields. The only differences are which bag is read and which result list is filled.

The two rules also depend on each other, which makes the copying worse. The filter reads item.itemDetails.uiCategory and item.itemDetails.name without checking itemDetails, so it is safe only because every path into the bags has already dropped items without details. Six separate loops have to keep that promise for two separate filter chains. If somebody adds another way to load a bag and forgets the check, the failure shows up later, in filtering, far from its cause.

I want one statement of each rule. For admission, a small static helper, refillItems, takes a target and a source, clears the target, and adds each source item that has details. For filtering, matchesFilters answers the question for one item, and applyFilters runs it over a list and returns those that pass. The public methods then say which bag they load, and filterItemList says which bag it filters.

An obvious alternative for admission is a helper that returns a fresh list, with the fields assigned from it. I decide against that. Today bag1 is cleared and refilled in place, and so is bag2 in onUpdateListings, so anything already holding one of those lists sees the new contents. Swapping in a new list could quietly change that, and nothing about this cleanup needs it. Refilling a given target keeps the list identity exactly as it is.

The three-argument setItems is the one loading method where a new list is made on purpose: it assigns a new ArrayList to this.bag2 before filling it. I keep that assignment and hand the new list to the helper. Clearing an empty list costs nothing, so the extra clear is harmless. In onUpdateListings the existing bag2 is passed instead, which matches the clear-then-add it does now. The two methods therefore keep their different treatment of the list object.

Another option is to push the details check into the filter and let the bags hold everything. That would remove the copies too, but it changes what the bags contain. Any code that asks whether a bag is empty would then count items that can never be shown, and a bag holding only such items would probably lead to the wrong message. Keeping admission at load time avoids the question altogether.

The null handling needs care, because callers rely on it. MarketListingRetainerItemsActivity passes null as the second bag to onUpdateListings for the retainer, and passes two real lists for the buddy fragment. The guard there requires both the new and the current bag2 to be non-null, and I leave it around the helper call, so a null argument still never reaches the loop. The guard in the three-argument setItems stays for the same reason.

Two less tidy inputs also come out the same. A null bag1 clears the current contents and then throws when the loop starts; the helper clears first and iterates second, so it does exactly that. If a caller ever passed the very list the fragment already holds, the clear would empty it before the loop, today as well as through the helper. I am not trying to improve either case here, only to avoid shifting it.

The name condition is the one expression I turn around. At present an item is skipped when the name filter is non-null, non-empty, and its lower-case form is not contained in the lower-case item name. Stated as a match, an item passes when the filter is null, or empty, or contained. That is the exact negation, and the short-circuit order still protects the isEmpty and toLowerCase calls from a null filter. Kind and category stay as early exits, in the same order as before.

Take a first bag with three items: one named Hi-Potion, one named Iron Ore, and one whose itemDetails is null. Loading it leaves two items in bag1 under the present loop, and refillItems leaves the same two in the same order. With no kind or category set and the name filter "pot", the present chain skips Iron Ore and keeps Hi-Potion, since "hi-potion" contains "pot". matchesFilters returns false and true for those two, so the first grid receives the same single item.

Now take a second bag with two detailed items whose kind keys are "a" and "b", a kind filter with key "b", and an empty name filter. The second loop today drops the first item and keeps the other. With the shared method the kind check returns false for "a"; for "b" it falls through, the null category is ignored, and the empty name lets it pass. If bag2 is null, the filtering is not entered at all and filteredItems2 stays the empty list it starts as, before and after.

In filterItemList I keep the order of work: the first bag is filtered and handed to itemList1Adapter, and only then is the second bag looked at. The local filteredItems2 still begins as an empty list and is reassigned inside the null check, so the lines that use it afterwards need no change. Two comments do need attention. The description of the matching rule belongs on matchesFilters, and the note about dropping items without details moves from the one-argument setItems to the helper that now does it.

A test should pin the rules through the public methods rather than the helpers. It should load items with and without details through each setItems overload and through onUpdateListings, and check that only detailed items reach the grids, in order. It should then put identical items in both bags, set a kind, a category and a mixed-case name in turn, and check that both grids show the same result. A null second bag passed to onUpdateListings should leave the earlier second bag in place. With those in hand, a later change to either rule has one place to go.

@@ -378,16 +378,23 @@
   }
 
   /**
-   * Drops items without itemDetails, since filterItemList reads their fields. It clears crystal so
-   * the crystal tab is hidden, and it leaves bag2 as it was.
+   * Empties target and copies the items of source into it in order, without replacing the list
+   * object. Items without itemDetails are dropped, since matchesFilters reads their fields.
+   */
+  private static void refillItems(List<ItemListDto.FullItem> target, List<ItemListDto.FullItem> source) {
+    target.clear();
+    for (ItemListDto.FullItem item : source) {
+      if (item.itemDetails != null) {
+        target.add(item);
+      }
+    }
+  }
+
+  /**
+   * Clears crystal so the crystal tab is hidden, and leaves bag2 as it was.
    */
   public void setItems(List<ItemListDto.FullItem> bag1) {
-    this.bag1.clear();
-    for (ItemListDto.FullItem item : bag1) {
-      if (item.itemDetails != null) {
-        this.bag1.add(item);
-      }
-    }
+    refillItems(this.bag1, bag1);
     this.crystal = null;
 
     isDataInitialized = true;
@@ -399,12 +406,7 @@
    * column count is 0.
    */
   public void setItems(List<ItemListDto.FullItem> bag1, List<ItemListDto.FullItem> crystal) {
-    this.bag1.clear();
-    for (ItemListDto.FullItem item : bag1) {
-      if (item.itemDetails != null) {
-        this.bag1.add(item);
-      }
-    }
+    refillItems(this.bag1, bag1);
 
     List<Element> elementList = DataStorage.getInstance().getElements();
     this.crystalColumnCount = elementList.size() > 0 ? elementList.get(0).crystalKeys.size() + 1 : 0;
@@ -419,20 +421,11 @@
    * before onStart, hence the null check.
    */
   public void setItems(List<ItemListDto.FullItem> bag1, List<ItemListDto.FullItem> bag2, List<ItemListDto.FullItem> crystal) {
-    this.bag1.clear();
-    for (ItemListDto.FullItem item : bag1) {
-      if (item.itemDetails != null) {
-        this.bag1.add(item);
-      }
-    }
+    refillItems(this.bag1, bag1);
 
     if (bag2 != null) {
       this.bag2 = new ArrayList<>();
-      for (ItemListDto.FullItem item : bag2) {
-        if (item.itemDetails != null) {
-          this.bag2.add(item);
-        }
-      }
+      refillItems(this.bag2, bag2);
       if (itemList2View != null) {
         itemList2View.setVisibility(View.VISIBLE);
       }
@@ -532,20 +525,10 @@
    * or remove the second grid.
    */
   public void onUpdateListings(List<ItemListDto.FullItem> bag1, List<ItemListDto.FullItem> bag2) {
-    this.bag1.clear();
-    for (ItemListDto.FullItem item : bag1) {
-      if (item.itemDetails != null) {
-        this.bag1.add(item);
-      }
-    }
+    refillItems(this.bag1, bag1);
 
     if (bag2 != null && this.bag2 != null) {
-      this.bag2.clear();
-      for (ItemListDto.FullItem item : bag2) {
-        if (item.itemDetails != null) {
-          this.bag2.add(item);
-        }
-      }
+      refillItems(this.bag2, bag2);
     }
 
     filterItemList();
@@ -585,43 +568,42 @@
    * category are compared by key; the name is a case-insensitive substring match, e.g. "pot"
    * matches "Hi-Potion".
    */
+  private boolean matchesFilters(ItemListDto.FullItem item) {
+    if (itemUIKindFilter != null && !item.itemDetails.uiCategory.kind.key.equals(itemUIKindFilter.key)) {
+      return false;
+    }
+
+    if (itemUICategoryFilter != null && !item.itemDetails.uiCategory.key.equals(itemUICategoryFilter.key)) {
+      return false;
+    }
+
+    return itemNameFilter == null || itemNameFilter.isEmpty() || item.itemDetails.name.toLowerCase().contains(itemNameFilter.toLowerCase());
+  }
+
+  /**
+   * Returns a new list of the items that pass the current filters, in their original order.
+   */
+  private List<ItemListDto.FullItem> applyFilters(List<ItemListDto.FullItem> items) {
+    List<ItemListDto.FullItem> matchingItems = new ArrayList<>();
+    for (ItemListDto.FullItem item : items) {
+      if (matchesFilters(item)) {
+        matchingItems.add(item);
+      }
+    }
+    return matchingItems;
+  }
+
+  /**
+   * Applies the same filters to both bags, fills the grids and then picks the warning.
+   */
   private void filterItemList() {
-    List<ItemListDto.FullItem> filteredItems = new ArrayList<>();
-    for (ItemListDto.FullItem item : bag1) {
-      if (itemUIKindFilter != null && !item.itemDetails.uiCategory.kind.key.equals(itemUIKindFilter.key)) {
-        continue;
-      }
-
-      if (itemUICategoryFilter != null && !item.itemDetails.uiCategory.key.equals(itemUICategoryFilter.key)) {
-        continue;
-      }
-
-      if (itemNameFilter != null && !itemNameFilter.isEmpty() && !item.itemDetails.name.toLowerCase().contains(itemNameFilter.toLowerCase())) {
-        continue;
-      }
-
-      filteredItems.add(item);
-    }
+    List<ItemListDto.FullItem> filteredItems = applyFilters(bag1);
 
     itemList1Adapter.setItemsAndRefresh(filteredItems);
 
     List<ItemListDto.FullItem> filteredItems2 = new ArrayList<>();
     if (bag2 != null) {
-      for (ItemListDto.FullItem item : bag2) {
-        if (itemUIKindFilter != null && !item.itemDetails.uiCategory.kind.key.equals(itemUIKindFilter.key)) {
-          continue;
-        }
-
-        if (itemUICategoryFilter != null && !item.itemDetails.uiCategory.key.equals(itemUICategoryFilter.key)) {
-          continue;
-        }
-
-        if (itemNameFilter != null && !itemNameFilter.isEmpty() && !item.itemDetails.name.toLowerCase().contains(itemNameFilter.toLowerCase())) {
-          continue;
-        }
-
-        filteredItems2.add(item);
-      }
+      filteredItems2 = applyFilters(bag2);
 
       itemList2Adapter.setItemsAndRefresh(filteredItems2);
 
